OpenChannelRequest keeps the caller's MessageListParams and reads it again on every access to params and extraParams. If the caller changes that object, or a filter collection inside it, after creating the request, the request starts describing a different page. Its two maps can even contradict each other about custom_types. A request should describe the page that was asked for when it was created, however often it is read. Later changes to the MessageListParams or its collections must not affect it. For options left alone, keys, values and order stay as they are.

The request stores the MessageListParams it receives in messageParams and does nothing else with it in the constructor. All the work happens later: the getter of params starts from messageParams and asks it for the limits, the reverse flag, the include flags, the message type and the reply type. The getter of extraParams asks the same object for the custom types and the sender ids. Each access therefore reflects the state of the caller's object at that moment, and not its state when the request was created.

That is only harmless if nobody touches the object afterwards. MessageListParams is an options object with many independent settings, so it is probably mutable, and a caller that pages through a channel has a good reason to reuse one instance with new limits. A request that is waiting in a queue, or being sent a second time, would then pick up the options of a later page. The anchor, on the other hand, is held in the request itself, so the result would be an old anchor combined with new limits.

There is a second form of the problem inside one send. The custom type filter is split over both maps: params carries the wildcard "*" when no types are set, and extraParams carries the collection when there are some. Each getter makes that decision separately from messageParams. If the types change between the two reads, the request can carry both the wildcard and a list, or neither of them. The two maps are meant to be complementary, and nothing in the present code guarantees it.

The third form needs no setter at all. extraParams copies the sender ids with toList, but it puts the custom types into the map as the very collection that getCustomTypes returns. If that is the caller's own list, clearing or extending it also changes a map that has already been handed out. The two filters sit side by side and are treated differently, and I see no reason for it.

Take a request created with a previous limit of 20, a next limit of 0, include off and no custom types. The first read of params gives prev_limit "20", next_limit "0", include "false" and custom_types "*". Suppose the caller then sets the next limit to 20 and the custom types to a list holding "news". Under the present code, the second read gives next_limit "20" and include "true", and the wildcard is gone. With the options fixed at construction, the second read gives exactly the entries of the first one.

The same input shows the contradiction between the maps. If params is read before the caller's change and extraParams after it, the present code yields custom_types "*" in one map and a list with "news" in the other. With the copy, customTypes is empty from the start, so params says "*" and extraParams has no custom_types key. In the opposite case, a request created with "news" whose list is cleared later, extraParams still returns "news" and params still leaves the wildcard out.

I want to take everything from MessageListParams once, in the constructor, and then drop the reference to it. Copying the whole object would be the obvious alternative, but I would have to check whether MessageListParams offers a copy and whether that copy also duplicates its collections. A shallow copy would leave the custom types problem in place. Reading the values out directly depends only on getters that this class already calls.

Another option is one private field for each setting. That would mean about a dozen fields, all of which exist only to be turned into strings again in one getter. Since those settings end up as string entries in a fixed order, I prefer to hold them in that form: optionParams is a map built by buildOptionParams, and the getter of params inserts it with putAll. The two collection filters stay separate as customTypes and senderIds, because extraParams needs the lists themselves.

I do not want to store the complete params map, though. The entries after the options use FlagSupplier, which takes the OpenChannelRequest and reads continuousFetch and hasNext from it. Building them in the constructor would hand out the request before it is fully initialized. Leaving them in the getter avoids that. It also means that every read still creates its own LinkedHashMap, so a consumer that adds something to the returned map does not alter the stored options.

Order matters in two places. Within the map, optionParams is a LinkedHashMap and putAll follows its iteration order, so prev_limit still comes right after the anchor entry and the reply type entries still come before the two FlagSupplier entries. Within the constructor, customTypes has to be assigned before buildOptionParams runs, because the wildcard decision reads customTypes. Otherwise the function would meet a field that is still null at run time. I will state that dependency in a comment next to the assignments.

Using customTypes for the wildcard, and not asking the options object once more, is deliberate. Both halves of the custom_types decision then rest on the same immutable field: params sends "*" exactly when customTypes is empty, and extraParams sends the list exactly when it is not. An unset filter and an empty one are already treated alike in both getters, so turning null into an empty list with orEmpty loses nothing.

A few details follow from the move. The test for whether the options are a MessageListParams is always true, because that is the declared type, so the reply type and subchannel entries need no wrapper in buildOptionParams. The subchannel entry still depends on isOpenChannel, which is a constructor property and is set by then. The value under custom_types becomes a List even if the caller supplied some other collection. Its elements and their order are those the collection had at construction, so I expect the code that serializes extraParams to produce the same output, although that still has to be checked.

What a caller can notice is limited to timing. Changes made to the MessageListParams after the constructor has returned no longer reach the request. If some caller creates the request first and fills in the options afterwards, it would now send the earlier state; I consider that unlikely, but the call sites are worth a look. If one of the option getters throws, the exception now appears at construction and no longer at the first read. The constructor signature stays the same, and FlagSupplier keeps the two properties it reads.

A test should create a request, read both maps, then change the limits, the flags and both filters on the same MessageListParams and assert that a second read equals the first. Another should pass a mutable list of custom types, clear it after construction, and expect the original entry in extraParams and no wildcard in params. A third should compare the key order of params for untouched options, and check that previous and next limits of 20 each still give include "true" when include was not requested. The header comment describes the map as recomputed from the stored MessageListParams, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the query for loading a page of messages around an anchor in an open or group channel.
- * The constructor decodes defaultsMask, resolves the sync mode and fixes the endpoint URL. Each
- * read of params or extraParams recomputes the map from the stored MessageListParams. Collection
+ * The constructor decodes defaultsMask, resolves the sync mode, fixes the endpoint URL and copies
+ * the page options out of MessageListParams. Each read of params or extraParams builds a new map
+ * from that copy, so later changes to the MessageListParams do not reach the request. Collection
  * filters go to extraParams, while scalar options and include flags go to params. FlagSupplier
  * reads this request's fields back as lazy conditions.
  */
@@ -35,7 +36,11 @@
      * Anchor of the page: DeleteSuccess gives message_id, and DeleteFailure gives message_ts.
      */
     private val anchorMessage: DeleteResult
-    private val messageParams: MessageListParams
+    // Copies of the collection filters, empty when the filter is not set.
+    private val customTypes: List<String?>
+    private val senderIds: List<Any?>
+    // Scalar options and include flags of the page, already in query form.
+    private val optionParams: Map<String, String?>
     val continuousFetch = false
     val hasNext = false
     private val parentMessageId: Long = 0L
@@ -55,13 +60,10 @@
             // LinkedHashMap keeps insertion order, so custom_types comes before sender_ids. Either
             // key is left out when its collection is null or empty.
             val params: MutableMap<String, Any?> = LinkedHashMap()
-            val paramsToURL = messageParams
-            val types: Collection<String?>? = paramsToURL.getCustomTypes()
-            val senderIds = paramsToURL.getSenderUserIds()?.let { it.toList() }
-            if (types != null && !types.isEmpty()) {
-                params["custom_types"] = types
+            if (customTypes.isNotEmpty()) {
+                params["custom_types"] = customTypes
             }
-            if (senderIds != null && !senderIds.isEmpty()) {
+            if (senderIds.isNotEmpty()) {
                 params["sender_ids"] = senderIds
             }
             return params
@@ -82,48 +84,8 @@
                 params["message_ts"] = anchorResult.value.toString()
             }
 
-            val queryParams = messageParams
-            // The limits and the reverse order are copied directly from messageParams.
-            params["prev_limit"] = queryParams.getPreviousResultSize().toString()
-            params["next_limit"] = queryParams.getNextResultSize().toString()
-            params["reverse"] = queryParams.isReverse().toString()
-            // include is true when it is requested or when both sides are fetched. For example,
-            // prev 20, next 0 without include gives false, while prev 20, next 20 gives true.
-            params["include"] =
-                (queryParams.getInclude() || queryParams.getPreviousResultSize() > 0 && queryParams.getNextResultSize() > 0).toString()
-            // MessageType.ALL is passed as null, so only narrower types supply a message_type
-            // value.
-            CacheDirs.putIfNotNull(
-                params,
-                "message_type",
-                (if (queryParams.getMessageType() === MessageType.ALL) null else queryParams.getMessageType()
-                    .value)
-            )
-
-            val types = queryParams.getCustomTypes()
-            // When no custom types are set, the wildcard * is sent in params. When they are set,
-            // the list travels in extraParams instead.
-            if (types == null || types.isEmpty()) {
-                params["custom_types"] = "*"
-            }
-
-            val includeOptions = queryParams.getMessageListParams()
-            if (includeOptions.getIncludeSortedMetaArray()) params["with_sorted_meta_array"] =
-                "true"
-            if (includeOptions.getIncludeReactions()) params["include_reactions_summary"] = "true"
-            if (includeOptions.getIncludeThreadInfo()) params["include_thread_info"] = "true"
-            if (includeOptions.getIncludeParentMessageInfo()) params["include_parent_message_info"] =
-                "true"
-            params["include_poll_details"] = "true"
-
-            // Message-specific params
-            if (queryParams is MessageListParams) {
-                params["include_reply_type"] = queryParams.getReplyType().value
-                // Subchannel-only filtering is requested only for open channels.
-                if (queryParams.isIncludeSubchannelMessageSendingOnly() && isOpenChannel) {
-                    params["show_subchannel_messages_only"] = "true"
-                }
-            }
+            // The page options were fixed at construction, see buildOptionParams.
+            params.putAll(optionParams)
 
             // These two entries use FlagSupplier indexes 0 and 1 as their conditions, reading
             // continuousFetch and hasNext.
@@ -136,6 +98,51 @@
             CacheDirs.putIf(params, "checking_has_next", hasNext.toString(), FlagSupplier(this, 1))
             return params
         }
+
+    /**
+     * Turns the scalar options and include flags of [queryParams] into query entries.
+     * Called once, by the constructor, after [customTypes] is set.
+     */
+    private fun buildOptionParams(queryParams: MessageListParams): Map<String, String?> {
+        val params: MutableMap<String, String?> = LinkedHashMap()
+        // The limits and the reverse order are copied directly from queryParams.
+        params["prev_limit"] = queryParams.getPreviousResultSize().toString()
+        params["next_limit"] = queryParams.getNextResultSize().toString()
+        params["reverse"] = queryParams.isReverse().toString()
+        // include is true when it is requested or when both sides are fetched. For example,
+        // prev 20, next 0 without include gives false, while prev 20, next 20 gives true.
+        params["include"] =
+            (queryParams.getInclude() || queryParams.getPreviousResultSize() > 0 && queryParams.getNextResultSize() > 0).toString()
+        // MessageType.ALL is passed as null, so only narrower types supply a message_type
+        // value.
+        CacheDirs.putIfNotNull(
+            params,
+            "message_type",
+            (if (queryParams.getMessageType() === MessageType.ALL) null else queryParams.getMessageType()
+                .value)
+        )
+
+        // When no custom types are set, the wildcard * is sent in params. When they are set,
+        // the list travels in extraParams instead.
+        if (customTypes.isEmpty()) {
+            params["custom_types"] = "*"
+        }
+
+        val includeOptions = queryParams.getMessageListParams()
+        if (includeOptions.getIncludeSortedMetaArray()) params["with_sorted_meta_array"] = "true"
+        if (includeOptions.getIncludeReactions()) params["include_reactions_summary"] = "true"
+        if (includeOptions.getIncludeThreadInfo()) params["include_thread_info"] = "true"
+        if (includeOptions.getIncludeParentMessageInfo()) params["include_parent_message_info"] =
+            "true"
+        params["include_poll_details"] = "true"
+
+        params["include_reply_type"] = queryParams.getReplyType().value
+        // Subchannel-only filtering is requested only for open channels.
+        if (queryParams.isIncludeSubchannelMessageSendingOnly() && isOpenChannel) {
+            params["show_subchannel_messages_only"] = "true"
+        }
+        return params
+    }
 
     override val headers: Map<String, String>
         get() = emptyMap()
@@ -151,7 +158,11 @@
         get() = okHttpType
 
     init {
-        this.messageParams = params
+        // The options are read only here. customTypes must be set before buildOptionParams runs,
+        // because the wildcard entry depends on it.
+        this.customTypes = params.getCustomTypes()?.toList().orEmpty()
+        this.senderIds = params.getSenderUserIds()?.toList().orEmpty()
+        this.optionParams = buildOptionParams(params)
         this.anchorMessage = anchorMessage
         // Bit 0x20 of defaultsMask sets shouldIncludeParent. For example, a mask of 0x120 sets
         // both this bit and the DEFAULT fallback.
